Loading older messages can return a page that contains only deletions and no updates. The deleted messages are taken out of the shared message map today, but the provider's message list is never refreshed, and the caller receives an empty list as if nothing had come back. Deleted messages can therefore stay on screen until something else triggers a refresh. A page with only deletions should refresh the list and give the caller the merged list, just as a page with updates does, even when the deletions leave no messages. A page with neither should still yield an empty list and no refresh.

The header comment describes the contract: the `DELETE` and `UPDATE` lists are applied to `chatMessageMap` inside `provider.CLT`, and the caller then gets the merged list. The code keeps that promise only when the page has updates. The snapshot of `chatMessageMap`, the call to `syncHeadAndTail`, the call to `_updateMessageList` and the callback with `sortedList` all come directly after the replace loop, in the branch that needs a non-empty `updateAssociateBy`. The comment about the cast relies on exactly that condition.

A page with only deletions therefore takes the other route. The check on `updateList.isNullOrEmpty()` succeeds, and the caller receives `updateList.orEmpty()`, which is an empty list. The comment above that check says that zero rows came back and the chat list needs no update. That is true of an empty page, but not of a page whose `DELETE` list has just changed the map. The map and the published list then disagree.

The root cause is that "are there updates" stands in for "did this page bring any changes". I want to ask the second question directly, so I compute `hasChanges` once from `updateList` and `deleteList`, next to the two `associateBy` calls. It then guards both the publishing step and the empty answer. Because one branch tests `hasChanges` and the other its negation, exactly one of them applies to any page.

I considered adding a separate publishing block for the deletion-only case, but it would repeat the snapshot, the refresh and the callback, and the two copies could drift apart. Closing the update branch after the replace loop and letting one shared block publish is smaller, and it keeps a single snapshot when a page carries both lists. I also considered refreshing the list while still handing the caller an empty one. That would leave the callback at odds with the header comment, and the caller could not tell such a page from one with no content.

Take a map holding messages 10, 11 and 12, and a page whose `DELETE` list contains 11 and which has no `UPDATE` key. At present, the map ends up with 10 and 12, `_updateMessageList` is not called, and the caller gets an empty list. With `hasChanges` true, the snapshot is 10 and 12, `_updateMessageList` receives it, and `valueCallback.onSuccess` gets the same two messages. If both keys are absent, `hasChanges` is false and the caller still gets an empty list without a refresh.

Publishing after deletions alone opens a case that the update branch practically never meets: the snapshot can be empty. If the page deletes 10, 11 and 12, `sortedList` has no elements. `syncHeadAndTail` probably reads the first and last entries, and an exception there would skip both the refresh and the success callback. I therefore call it only when `sortedList` is not empty. The refresh still runs with the empty list, because that is what clears the deleted messages. The head and tail then probably keep their previous values, which seems acceptable as positions to page from.

The cast on `updateList` no longer holds once a deletion-only page reaches it, since the list may be null. `updateList.orEmpty()` passes the same rows when there are updates and an empty list when there are none. I keep `INSERT_MESSAGE` and `PAGE_UP_MESSAGE` as they are, because this is still a page-up refresh. It remains to be checked that `_updateMessageList` and its observers accept an empty list of new rows and an empty merged list.

A test should feed a deletion-only page into a filled map and pin down that the refresh and the callback both carry the remaining messages. A second should delete every message and expect one refresh and one success callback, both with an empty list. Two more should cover a page with both lists, which must publish once, and a page with neither, which must not publish at all.

@@ -3,9 +3,10 @@
  * provider's shared chatMessageMap. If the provider reports it is at the top, run answers at once
  * with an empty list. Otherwise it asks V2MessageManager for a BACKWARD page starting from the
  * anchor's serverSequenceId. The returned map's DELETE and UPDATE lists are keyed by page anchor
- * and applied to chatMessageMap inside provider.CLT, and the caller then gets the merged list on
- * the main dispatcher. When first is true, page numbers are reset before anything else, and
- * database-sourced results also report progress steps.
+ * and applied to chatMessageMap inside provider.CLT. If either list has entries, the merged list is
+ * published through the provider and the caller then gets it on the main dispatcher. If both are
+ * empty, nothing is published and the caller gets an empty list. When first is true, page numbers
+ * are reset before anything else, and database-sourced results also report progress steps.
  */
 package com.ixvidex.sdk.v2
 
@@ -78,6 +79,11 @@
                                 V3ChatMessageListProvider.toPageAnchor(it)
                             }
 
+                            // A page may carry deletions only. It still changes chatMessageMap, so
+                            // it has to be published just like a page with updates.
+                            val hasChanges =
+                                !updateList.isNullOrEmpty() || !deleteList.isNullOrEmpty()
+
                             // Progress is reported only on a first load whose result carries the
                             // DATE_FROM_DB key: step 1 of 3 when there are rows, step 2 of 3 when
                             // there are none.
@@ -122,22 +128,27 @@
                                                 replaceMap.value
                                             )
                                         }
+                                    }
 
+                                    //有更新或删除，都需要刷新聊天列表
+                                    if (hasChanges) {
                                         // The snapshot copies the map's values in the map's own
                                         // order. syncHeadAndTail receives it before
                                         // _updateMessageList does.
                                         val sortedList: MutableList<CurrentSessionReceive> =
                                             provider.chatMessageMap.values.toMutableList()
-                                        provider.syncHeadAndTail(sortedList)
+                                        // Deletions can leave the map empty. There is no head or
+                                        // tail to sync then, but the empty list is still published.
+                                        if (sortedList.isNotEmpty()) {
+                                            provider.syncHeadAndTail(sortedList)
+                                        }
 
-
-
-                                        // The cast holds because updateAssociateBy is non-empty
-                                        // only when updateList is non-null.
+                                        // updateList is null or empty when the page carries
+                                        // deletions only.
                                         provider._updateMessageList(
                                             sortedList,
                                             V2MessageManager.INSERT_MESSAGE,
-                                            updateList as List<CurrentSessionReceive>,
+                                            updateList.orEmpty(),
                                             V2MessageManager.PAGE_UP_MESSAGE
                                         )
                                         Timber.i("xyz---pageUp 333")
@@ -149,10 +160,10 @@
                                         }
                                     }
 
-                                    //向上分页只有0条回来，这里不需要做聊天列表的更新逻辑
-                                    if (updateList.isNullOrEmpty()) {
+                                    //向上分页没有更新也没有删除，这里不需要做聊天列表的更新逻辑
+                                    if (!hasChanges) {
                                         withContext(Dispatchers.Main) {
-                                            valueCallback.onSuccess(updateList.orEmpty())
+                                            valueCallback.onSuccess(emptyList())
                                         }
                                     }
                                 } catch (e: Exception) {
